When a patch request names both WebLogic domains and other kinds of target, what happens depends on which target comes first. If a domain comes first, the other targets are never mapped to their domains, and they go on through the build as if they were domains. Every target in a mixed request should end up under its domain, whatever the order. A domain that is selected directly and also reached through another target should appear once, with the patches of both and no patch repeated. Requests with only domains, only other targets or nothing should behave as today.

The build works from a map of targets to patches, and everything after the opening step assumes that the keys are domains. The opening step takes the first key from the iterator, reads its type, and calls WLSTargetUtil.getDomainTargetPatchMap on the whole map if that type is not weblogic_domain. No other key is looked at. That is right only when every key is of the same kind, and nothing in buildRuntimeData's parameter type or its javadoc promises that.

There are two ways for a mixed map to go wrong. If a domain happens to come first, the test is false, the conversion is skipped, and each non-domain key goes straight into getRuntimeDataMap and the loop over map.keySet(). If a non-domain key comes first, the whole map is converted, including the keys that are domains already. What the conversion does with a domain key I still have to check, but it has no need to receive one. Since the first key of a general Map can depend on hashing, the same selection could even take either path.

Take a map with domain d1 mapped to patch 11 and an Oracle home h2, belonging to domain d2, mapped to patch 22, in that order. Under the present lines the first type is weblogic_domain, so the map stays as it is and the loop runs for d1 and for h2, the second of which is no domain. Under the new lines h2 is set aside and converted, and the loop runs for d1 with 11 and d2 with 22. Reversing the two keys gives the same two entries.

The second case is the overlap. Say d1 is mapped to patch 11, and a server s1 inside d1 is mapped to patches 11 and 22. Today the loop sees d1 and s1 as two keys. If I only converted s1 and put the result next to d1, I could end up with two entries for one domain, or have the converted list replace the one given for d1, depending on how Target compares. Neither is acceptable, so the two have to be merged: one key d1 with patches 11 and 22.

The smallest repair would be to scan for any non-domain key and then convert the whole map, as the present call does. I don't want that, because it widens the case where domain keys are handed to a conversion meant for other targets, and I would be resting the fix on behaviour I can't vouch for. Splitting the map first is safer: domain keys are kept exactly as the caller gave them, and only the rest goes to getDomainTargetPatchMap. I put this in a private method, toDomainPatchMap, so that buildRuntimeData keeps a single line for the step.

For the merge I match domains by name and not by relying on the key lookup alone. Both sides are domains at that point, so the name is enough to tell them apart, and I don't have to assume that a Target made by the conversion equals the one the caller passed. When a name matches, the caller's own Target object stays as the key. Patches are compared with contains, which rests on Patch having value equality. That is probably so, but worth confirming; if it were not, a patch selected both ways would merely be listed twice, and none would be lost.

The merged list must be a new one. Adding to the list held by the caller's map would change the caller's data behind its back, and might fail if that list is read-only. The same care goes for the map: the set of remaining targets starts as a copy, so removing domain keys from it leaves the argument untouched and does not disturb the iteration over the original key set.

Uniform requests must not move. With only domain keys, nothing remains to convert and the method returns the very map it was given. With only other targets, it passes the original map to the conversion and returns the result directly, which is the present path. An empty map has nothing left over either, so it comes back as is and the loop simply does not run. For mixed maps I use LinkedHashMap, which puts the directly selected domains first in the caller's order and then any domains found through the conversion.

The constructor and the signature of buildRuntimeData stay as they are, so the factory that creates this builder with a connection needs no change. The new method declares throws Exception, as setTargetListData next to it does. It is called inside the existing try, so a failing conversion is handled where it is handled now. The Iterator import loses its only use in this step and gives way to LinkedHashMap, and the comments describing the first-key check have to be rewritten because they would become false.

A test should pin the mixed map in both orders, expecting the same domains each time. It should also cover a domain selected directly and through a server with patch 11 on both sides and 22 on one, expecting one entry with 11 and 22 in that order, and assert that the caller's map and lists are unchanged afterwards. Finally, the domain-only, non-domain-only and empty maps deserve a case each, since those are the requests that must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a job procedure configuration for patching WebLogic domains. buildRuntimeData gets a
  * wrapper procedure and creates its configuration, then makes one ConfigData for each domain
- * target. That ConfigData holds patch locations, IDs, details, the action and the user options.
+ * target; targets of other types are first mapped to the domains they belong to.
+ * That ConfigData holds patch locations, IDs, details, the action and the user options.
  * Each one is attached to the wrapper's DOMAIN_TARGETS list as the DYNAMIC_DP_DATA property of a
  * new target entry. Host and WebLogic credentials come from the runtime data, or else from
  * preferred credential sets through getCredNameAndOwner. The constructor needs an open connection,
@@ -13,7 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,7 +81,8 @@
 
   /**
    * Builds procedure configuration data
-   * @param map Map of patches to be applied to its targets
+   * @param map Map of patches to be applied to its targets; domains and other target types may be
+   *   mixed in any order
    * @param procedureData procedure data
    * @param optionData user provided options
    * @return procedure configuration data
@@ -99,17 +101,9 @@
       pc = pm.createProcedureConfiguration(procedure);
       ConfigData cdWrapper = pc.getConfigData();
 
-      // Only the first key's type is checked; if it is not weblogic_domain, the whole map is
-      // converted to domain keys. An empty map skips this and the loop below, giving a
-      // configuration with no domain entries.
-      Iterator iterator=map.keySet().iterator();  
-      if(iterator.hasNext()) {
-    	  Target t=(Target)iterator.next();
-    	  String type=t.getType();
-    	  if(!"weblogic_domain".equals(type)) {
-    		    map=WLSTargetUtil.getDomainTargetPatchMap(map);    		    
-    	  }
-      }
+      // Every key that is not a weblogic_domain is converted to its domain. An empty map stays
+      // empty and skips the loop below, giving a configuration with no domain entries.
+      map = toDomainPatchMap(map);
       Map<Target, RuntimeData> rdMap = WLSTargetUtil.getRuntimeDataMap(conn, map, optionData, true);
       for(Target t : map.keySet()) {
     	  
@@ -204,6 +198,49 @@
       throw new SubmitFailedException(e);
     }
     return pc;
+  }
+
+  /**
+   * Gives the patch map keyed by domains only. Domain keys are kept, all other keys are converted,
+   * and a domain reached both ways gets one entry with the patches of both. The given map and its
+   * lists are not changed.
+   */
+  private Map<Target, List<Patch>> toDomainPatchMap(Map<Target, List<Patch>> map) throws Exception {
+    Map<Target, List<Patch>> domains = new LinkedHashMap<Target, List<Patch>>();
+    Map<Target, List<Patch>> others = new LinkedHashMap<Target, List<Patch>>(map);
+    for(Target t : map.keySet()) {
+      if("weblogic_domain".equals(t.getType())) {
+        domains.put(t, others.remove(t));
+      }
+    }
+    if(others.isEmpty()) {
+      return map;
+    }
+    if(domains.isEmpty()) {
+      return WLSTargetUtil.getDomainTargetPatchMap(map);
+    }
+
+    Map<Target, List<Patch>> converted = WLSTargetUtil.getDomainTargetPatchMap(others);
+    for(Target t : converted.keySet()) {
+      // A domain already present under the same name keeps its own key.
+      Target domain = t;
+      for(Target known : domains.keySet()) {
+        if(known.getName().equals(t.getName())) {
+          domain = known;
+        }
+      }
+      List<Patch> patches = new ArrayList<Patch>();
+      if(domains.containsKey(domain)) {
+        patches.addAll(domains.get(domain));
+      }
+      for(Patch patch : converted.get(t)) {
+        if(!patches.contains(patch)) {
+          patches.add(patch);
+        }
+      }
+      domains.put(domain, patches);
+    }
+    return domains;
   }
 
   /**
